Immersive setup for the status bar always paints a fully transparent status bar on Android 5.0 and above. Screens whose content under the bar is busy, or whose header has a solid colour, cannot ask for a tinted or semi-opaque scrim. They also cannot change the colour later, for example when a header scrolls away. Callers should be able to pass the bar colour during setup and update it afterwards. The existing two-argument call must keep its transparent result, and Android 4.4 must keep its system translucent bar, because it cannot take a colour.

Today `setStatusBarTranslucent(Activity, boolean)` branches on API level. On Lollipop and above it clears `FLAG_TRANSLUCENT_STATUS` and sets the layout flags. The `fullscreen` argument picks between plain `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the same pair plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. The colour is fixed in the code, so every caller gets a bar with alpha zero whether or not that suits the screen.

That is the gap. A transparent bar is right for a full-bleed image. It is wrong when the content scrolling beneath is text, where the icons sit straight on top of it, or when the design wants the bar to carry the toolbar colour. The method already does everything needed to make a colour take effect: the draws-system-bar-backgrounds flag is added and the translucent flag is cleared. Only the value passed to `setStatusBarColor` is hard-wired. Letting callers supply it is the smallest change that matches what the method already sets up.

I want to keep the existing signature exactly as it is, because other code calls it and expects the transparent result. So I'll add a three-argument form `setStatusBarTranslucent(Activity, boolean, int statusBarColor)` that holds the current body. The two-argument form becomes a one-line delegate that passes `Color.TRANSPARENT`. `Color.TRANSPARENT` is 0, the value used today, so a two-argument call on API 21 still ends with a status bar colour of 0x00000000 and the same system UI flags. `Color` is already imported, so no new import is needed.

I considered the other option the code suggests: leave setup alone and tell callers to call `getWindow().setStatusBarColor` themselves afterwards. That pushes the API-level check and the flag bookkeeping onto every caller. They would need to know that the colour is ignored while `FLAG_TRANSLUCENT_STATUS` is set, or while `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing. This class exists to hide exactly that. So I'll also add a small public `setStatusBarColor(Activity, int)` for changing the colour after setup, such as when a collapsing header scrolls away. It returns whether the colour was applied, so a caller on KitKat can tell that nothing happened and fall back to a view of its own behind the bar.

That setter has to repeat the flag handling to be reliable on its own. It returns false for a null activity, for a null window and below Lollipop. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the colour and returns true. It does not touch the system UI visibility flags. Changing the colour therefore keeps whatever layout and light-icon choice the earlier setup made, which is what a scroll-driven colour change wants. Clearing the translucent flag is harmless for windows prepared by the main method, which already cleared it. For a window that only had it from a theme, clearing it is the precondition for any colour to show. I'll mention this in the method comment so nobody is surprised.

KitKat cannot take a colour at all. There is no `setStatusBarColor` before API 21, and the only tool is the system's own translucent bar. The three-argument method therefore ignores `statusBarColor` on API 19 and 20 and behaves exactly as today. I'll say so in the Javadoc and in the comment on that branch, and the new setter returns false there. The existing comment that says API 21 and above get "an explicit transparent bar colour" becomes false, so I'll reword it to say they get the caller's colour, transparent by default. The comment just above `setStatusBarColor`, which says the bar is set transparent, needs the same fix. The class header says the window is set up for a transparent or translucent bar, and I'll extend it to mention a chosen colour.

The colour is applied independently of the light-icon choice, which raises an edge case. A caller can pass `fullscreen` false, asking for dark icons, together with a dark colour, and end up with dark icons on a dark bar. I'm not going to second-guess that by computing luminance. The icon style and the background are both explicit caller choices, and quietly overriding one of them would be worse than an odd-looking combination the caller asked for. The ROM type 5 branch still runs exactly when it did, based only on `fullscreen`, because it sits before the colour step and does not depend on it.

For an example, take API 21 and a call with `fullscreen` true and colour 0x80000000. Today this call is impossible. The closest call, the two-argument one, yields layout flags LAYOUT_FULLSCREEN | LAYOUT_STABLE and a bar colour of 0x00000000. After the change, the three-argument call yields the same layout flags and a bar colour of 0x80000000: a half-opaque black scrim over content drawn beneath. A second example: the same call on API 19 adds `FLAG_TRANSLUCENT_STATUS` and nothing else, both now and after the change, and `setStatusBarColor(activity, 0xFF2196F3)` on that device returns false without touching the window.

A test should pin down several things. On API 21 and above, the two-argument call must produce the same window state as before: translucent flag cleared, draws-backgrounds flag set and a status bar colour of zero. The three-argument call must differ only in the resulting colour. On KitKat both forms should set only the translucent flag. The new setter should return false for a null activity and below Lollipop. On Lollipop and above it should return true and leave the decor view's system UI visibility unchanged. A run with `fullscreen` false should confirm that the light status bar flag and the ROM-specific helper call still happen regardless of the colour passed.

Nothing else in the class needs to change. The status bar height lookup, with its reflected field, cached value and retry on failure, is unrelated to colour, and `getStatusBarHeight` keeps its KitKat gate. Callers elsewhere in the program use `getStatusBarHeight` and other helpers; `getStatusBarHeight` keeps its signature, and `setFadeStatusBarHeight` and `translateDialog` are not defined in this class either before or after, so those call sites stand exactly as they did before.

@@ -1,6 +1,6 @@
 /*
- * Finds the status bar height and sets up a window to draw under a transparent or translucent
- * status bar. The height is looked up once by reflection and kept in a static field that later
+ * Finds the status bar height and sets up a window to draw under a transparent, coloured or
+ * translucent status bar. The height is looked up once by reflection and kept in a static field that later
  * calls reuse. The window setup chooses flags by API level and, when the light icon style is
  * requested, adds an extra step for one ROM type.
  */
@@ -56,17 +56,28 @@
     }
 
     /**
-     * 设置沉浸式状态栏
+     * 设置沉浸式状态栏，状态栏背景为全透明
      *
      * @param activity
      * @param fullscreen false 时使用浅色状态栏（深色图标）
      */
     public static void setStatusBarTranslucent(Activity activity, boolean fullscreen) {
+        setStatusBarTranslucent(activity, fullscreen, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置沉浸式状态栏，并指定状态栏背景色
+     *
+     * @param activity
+     * @param fullscreen     false 时使用浅色状态栏（深色图标）
+     * @param statusBarColor 状态栏背景色（ARGB），仅 5.0 及以上生效；4.4 只能使用系统半透明状态栏
+     */
+    public static void setStatusBarTranslucent(Activity activity, boolean fullscreen, int statusBarColor) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // API 21 and above get an explicit transparent bar colour; API 19 and 20 can only
-                // use the translucent flag.
+                // API 21 and above get the caller's bar colour (transparent by default); API 19
+                // and 20 can only use the translucent flag and ignore the colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //清除透明状态栏
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,15 +100,38 @@
                             LightStatusBarHelper.setLightMode(activity, true);
                         }
                     }
-                    //设置状态栏为透明色
+                    //设置状态栏背景色
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // setStatusBarColor only has an effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                     // set, which is why that flag is added first.
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    window.setStatusBarColor(statusBarColor);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // No bar colour can be set here, so statusBarColor is ignored.
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
         }
     }
+
+    /**
+     * 修改状态栏背景色，仅 5.0 及以上生效，不改变布局和状态栏图标颜色
+     * 会清除 FLAG_TRANSLUCENT_STATUS，否则颜色不生效
+     *
+     * @param activity
+     * @param statusBarColor 状态栏背景色（ARGB）
+     * @return true 表示颜色已设置；4.4 及以下或窗口不可用时返回 false
+     */
+    public static boolean setStatusBarColor(Activity activity, int statusBarColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        return true;
+    }
 }
